The two detail lookups, by column values and by duplicated index columns, always load every matching row into memory. On a large table with many conflicting rows, that can be a huge list, even though a sample is usually enough to diagnose a failed script.

Let whoever creates the DAO cap how many rows either lookup returns, and read that cap back to recognise a list that may have been cut short. A negative cap should be refused immediately. Without a cap, both lookups must return everything, as they do today.

Both query methods prepare their statement and execute it with nothing that bounds the result. The class comment says each returns one map per row, so the list grows with the number of matches. In the duplicate lookup the loop runs for as long as rs.next() yields a row, and each pass builds a new HashMap. Nothing a caller passes today can stop that early.

This matters because of what the lookups are for. HisDetailService takes the result of either one, converts it and hands it to saveRecordExcuteErrorDetail, so a large result is probably paid for twice: once as a list of maps and again as detail rows being written. A unique index that fails on a big table can have a great many duplicates, and someone reading the failure details rarely needs all of them to see which columns clash.

I want the limit to be a setting on the DAO rather than another argument on each query. The service creates one DAO for the database being upgraded and runs both lookups through it, so a single setting covers both, and the existing signatures stay as they are. An extra parameter would have to be repeated on two methods and threaded through every call, for a value that is really a policy of the upgrade run. The constructor also stays the same, so the service's two constructions still compile.

For the mechanism I use setMaxRows on the prepared statement. Counting inside the while loop would also shorten the list, but the driver could still fetch rows that nobody reads. Writing a limit into the SQL would need a different clause per database, and the SQL text belongs to HisDetailSqlBuilder, not here. JDBC defines the statement limit portably, and it drops the surplus rows without raising an error. It does not promise that the database does less work: finding duplicates probably still needs a full grouping. What it bounds is what comes back to this process.

Zero is the JDBC value for no limit, so I make it the field's default and pass the field to the statement in every case, without a branch. Suppose 250 rows match. Under the present lines the caller gets 250 maps, and with the default of 0 it still gets 250. With the limit set to 100 it gets 100. If only 40 rows match, a limit of 100 changes nothing and 40 come back.

A negative limit needs a decision. Left alone, -1 would only surface when a query runs, as an SQLException from the driver, and by the class's own description that would reach the caller wrapped in DataAccessException, looking like a problem with the table. I would rather reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and the previous limit stays in force.

A silent cut can mislead, so the limit must be readable. With a limit of 100, a list of exactly 100 may be complete or may be cut, while a list of 40 is certainly complete. The getter lets code that receives the DAO make that comparison, and its comment spells the rule out. Which rows survive is up to the database unless the SQL orders them, so the result is a sample and should not be treated as the first matches in any meaningful order. The class comment also has to mention the limit, since it describes what both queries return.

A test should pin down both lookups separately, because each prepares its own statement and one could easily be missed. With more matching rows than the limit, the list size should equal the limit; with fewer, all of them should come back; and on a fresh DAO, or after the limit is set back to 0, every row should be returned. One more case should check that -1 throws and that the getter still reports the earlier value. The condition lookup should also be run with parameters bound, to confirm the limit does not disturb them.

@@ -4,7 +4,8 @@
  * SQL text comes from the HisDetailSqlBuilder held here, which is the same object given to the
  * GeneralDao parent. The detail save logs errors and does not rethrow them, while the query and
  * update methods wrap any failure in DataAccessException. Both query methods return one map per
- * row, keyed by column name.
+ * row, keyed by column name. They return every matching row unless setMaxQueryRows has set a
+ * limit, in which case rows beyond the limit are dropped without an error.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.dao;
 
@@ -33,9 +34,36 @@
 	 */
 	private HisDetailSqlBuilder hisDetailSqlBuilder = null;
 
+	/**
+	 * Most rows either query method returns. 0 means no limit, as in Statement.setMaxRows.
+	 */
+	private int maxQueryRows = 0;
+
 	public HisDetailDao(DbPool dbPool,HisDetailSqlBuilder sqlBuilder) {
 		super(dbPool,sqlBuilder);
 		this.hisDetailSqlBuilder = sqlBuilder;
+	}
+
+	/**
+	 * Limits how many rows queryTableDataByCondition and queryDistinctTableDataByIndexColumns
+	 * return from now on. Which rows are kept is up to the database unless the SQL orders them.
+	 * @param maxQueryRows the most rows to return, or 0 for no limit
+	 * @throws IllegalArgumentException if maxQueryRows is negative; the old limit then stays
+	 */
+	public void setMaxQueryRows(int maxQueryRows){
+		if(maxQueryRows < 0){
+			throw new IllegalArgumentException("最大查询行数不能为负数：" + maxQueryRows);
+		}
+		this.maxQueryRows = maxQueryRows;
+	}
+
+	/**
+	 * Returns the current row limit. A query result with exactly this many rows may have been
+	 * cut short, while a smaller one is complete.
+	 * @return the most rows a query returns, or 0 for no limit
+	 */
+	public int getMaxQueryRows(){
+		return maxQueryRows;
 	}
 
 	/**
@@ -120,6 +148,8 @@
 			// Values are bound in params.values() order. This matches the keySet() order the
 			// builder used to write the "key = ?" conditions, because both iterate the same map.
 			pst = conn.prepareStatement(hisDetailSqlBuilder.queryTableDataByCondition(tableName, params));
+			// 0 is the JDBC value for "no limit", so the default needs no special case.
+			pst.setMaxRows(maxQueryRows);
 			int index = 1;
 			for (String value : params.values()) {
 				pst.setString(index, value);
@@ -168,6 +198,8 @@
 			// No parameters are bound, because the builder writes the table and column names
 			// straight into the SQL.
 			pst = conn.prepareStatement(hisDetailSqlBuilder.queryDistinctTableDataByIndexColumns(tableName,indexColumns));
+			// Caps the rows handed back, not the work the database does to find the duplicates.
+			pst.setMaxRows(maxQueryRows);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				Map<String,String> dataMap = new HashMap<String,String>();
